Row long-press menus in the podcast list tests are read from whatever dialog was shown last. If a long-press opens no new menu, a later choice is made on the earlier, already-used dialog. Each choice should be proven to come from a freshly opened menu that closes afterwards.

Today longPress asserts only that performLongClick returns true, then casts ShadowDialog.getLatestDialog() to AlertDialog and reads its list. choose then fetches getLatestDialog() again and clicks an item in its list. Nothing checks that the long-press actually showed a dialog. Returning true only means some listener consumed the event. Robolectric's latest dialog outlives its dismissal, so the dialog found may be an old one.

This matters when one test opens several menus. playPauseAndStopFromTheRowMenu calls choose on row 0 for Stream, then Pause, then Stop. Suppose the second long-press is consumed but shows nothing. Today longPress reads the Stream menu again, which is already dismissed. If that menu happens to list Pause, the click still reaches its listener and the test passes without the real menu ever appearing. If it does not, the failure reads "no Pause", which blames the wrong thing. With the change, the same case fails at once with "long-press opened no menu".

I could clear the dialogs before each long-press with a Robolectric reset call. But that relies on shadow internals the file does not use yet. Comparing with the dialog that was latest before the press needs nothing new. So longPress keeps the prior latest dialog, and after the press it requires a dialog that is non-null, a different object and showing. It then reads the labels from that dialog. The cast to AlertDialog stays, because the comment at the top of the file says these menus are AlertDialogs, and casting a null before-value is harmless. On the first long-press of a test, before is probably null, and any shown dialog passes.

In choose, the second part holds the menu it clicks and then asserts the menu is no longer showing. The framework's AlertController dismisses a plain, non-single-choice item list after the item's click listener runs. Probably that is how these menus are built, since the long-press menu is described as an AlertDialog whose list holds MenuItems. This check pins down that a choice closes the menu, so the next longPress truly needs a new one. No existing assertion is loosened, and every test that uses choose or longPress gains both checks.

@@ -104,9 +104,14 @@
      * Long-presses the row: the labels of its context menu, left open.
      */
     private List<String> longPress(int position) {
-        // The long-press must be handled, and the menu it opens is the latest dialog shown.
+        // The long-press must be handled and must open a menu of its own: the latest dialog stays
+        // latest after it closes, so a menu from an earlier long-press would otherwise be read as
+        // this row's menu.
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(row(position).performLongClick());
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("long-press opened no menu", menu != null && menu != before && menu.isShowing());
+        ListView items = menu.getListView();
         List<String> labels = new ArrayList<>();
         // Each list entry is the MenuItem itself, so its title is the label shown.
         for (int i = 0; i < items.getCount(); i++)
@@ -122,7 +127,10 @@
         // A label not in the menu fails at once with its text, rather than clicking index -1.
         if (index < 0)
             fail("no " + list.getString(label));
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(index);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(menu.getListView()).performItemClick(index);
+        // Choosing an item closes the menu, so the next long-press has to open a fresh one.
+        assertFalse(menu.isShowing());
     }
 
     @Test
